Indented output stops right after the last end tag, comment or processing instruction, so written files lack a closing newline, which line-based tools and appended output expect. Let callers ask for a single newline at the document end. Without that request, output must stay as it is.

At the end of the document the indenter only checks that a handler is set and forwards endDocument. The class comment says the same from the other side: text goes out only at the next element start, element end, comment or processing instruction. Nothing follows the last of these, so there is no point at which a closing newline could be emitted. A caller who wants one has to add it behind the indenter, although line layout is this class's own job.

I add a boolean setting, finalNewline, which is false by default, with a setter beside the indentation setting. When it is on, endDocument sends one more text event before it forwards the end. I reuse writePendingText(true) rather than setting the cursor value by hand, since that method already puts the indent string in front of the pending text and is the only place that sets the cursor value. The indent string begins with a newline and loses one unit per element end, so in a balanced document it is back to the bare newline by then. Making the newline unconditional would be shorter, but it would give existing callers an extra text event and different output.

The edge case is text held back after the root element. Today endDocument does not send pendingText, so a leftover value of two newlines never reaches the handler at that point. If I passed it along, the result would be three newlines, so I clear pendingText first and exactly one goes out. A trailing comment needs no special treatment, because the newline is tied to the document end and not to the root's end tag. The class comment's list of emission points also has to mention the new one.

For a root a with an empty child b, the handler today gets endDocument straight after the root's endElement, and the output ends in the closing tag of a. With the setting on, it gets a text event whose value is a single newline, then endDocument. With the setting off, the sequence is the same as now. A test should pin down both sequences, a document that ends in a comment, and whitespace left over after the root, which must still give one newline only.

@@ -4,8 +4,8 @@
  * the bottom for the document level. Each element start adds one indent unit to a running indent
  * string that begins with a newline, and each element end removes one. Text is only emitted
  * through the downstream handler's text event at the next element start, element end, comment or
- * processing instruction. A handler must be set before any stream event, or an
- * IllegalStateException is thrown.
+ * processing instruction, and at the document end if a final newline is asked for. A handler must
+ * be set before any stream event, or an IllegalStateException is thrown.
  */
 package com.tibco.xml.processor;
 
@@ -166,7 +166,22 @@
     @Override
     public void endDocument() throws SAXException {
         checkHandler();
+        if (finalNewline) {
+            // All elements are closed, so the indent string is back to the bare newline. Text held
+            // back after the root element is dropped, as it is without this option.
+            pendingText = "";
+            writePendingText(true);
+        }
         handler.endDocument();
+    }
+
+    /**
+     * Sets whether a single newline is written at the end of the document.
+     * The default is false, which ends the output right after the last event.
+     * @param pFinalNewline true to end the document with a newline
+     */
+    public void setFinalNewline(boolean pFinalNewline) {
+        finalNewline = pFinalNewline;
     }
     
     /**
@@ -218,6 +233,7 @@
 
     private String pendingText = "";
     private String indent = "\t";
+    private boolean finalNewline = false;
     private StringBuffer indentBuffer = new StringBuffer();
 
     private XmlStreamHandler handler;
